The customer-service chat is covered by one long test that walks through greeting, fee answer, switch to human, echo, switch back and empty-message refusal in a single pass. Because of this, a failure early on hides every later check. The switch back to the automatic service is only confirmed by its title. The human echo is checked for just one text, and the empty message only on the automatic service. Each behaviour should be checked on its own freshly opened screen. Switching back should be shown to restore automatic answers, and the echo and the refusal should hold beyond a single case.

The present test method, chatsWithServiceAndSwitchesBetweenAutomaticAndHuman, logs in, builds the screen with setup, waits for the greeting and asserts the title "智能客服". It then sends "会员怎么收费" and waits for the automatic answer. It clicks ivMore, waits for "人工客服" and the switch note, and sends "我想退款" and waits for the echoed reply. A second ivMore click follows, and it waits for the title to read "智能客服" again. Finally it sends an empty text and asserts the toast "请输入消息内容". Every step builds on the one before, and all of them share one screen and one message list.

That shared state weakens several of the checks. After the second click the only proof that the automatic service is back is the title text. Nothing is sent to the automatic service afterwards. If the toggle only changed the title and left the human service answering, the test would still pass, because after the second click only the title and the empty-message toast are checked. The human echo is checked with a single text, "我想退款". A reply that happened to be fixed for that text would not be told apart from a real echo. The empty-message refusal is checked only once, at the very end and on the automatic service. If any earlier wait times out, nothing about the refusal is learned at all.

I want one behaviour per test, each on a freshly opened screen. The opening steps are the same everywhere, so they belong in a private helper, open(). It logs in as "13800000001", builds the screen with setup, stores the controller in screen so closeScreen can tear it down, waits for the greeting and asserts the title "智能客服". Then it returns the activity. The title assertion stays in the helper, so every test still starts by confirming the automatic service. The old method's opening lines already do exactly this, so they become the body of the helper rather than being written again.

The more button is clicked in three of the new tests, and each click is followed by a wait on the title. A second small helper, toggle, clicks ivMore and waits until the title equals the given name. It takes the name as both the waitFor label and the expected text. The label was "human service" and "automatic service" before; the title text itself describes the wait just as well.

The first test keeps the fee question and the check that the input box is emptied after a send. The second switches to the human service and waits for the switch note and the "我想退款" echo as before. It then sends "会员怎么收费" and waits for "人工客服已收到你的消息：“会员怎么收费”，会尽快回复你。". I take that reply text from the pattern of the existing echo, so it is probably what the human service builds for any text. This pins down that each message is echoed with its own words.

The third test is the one that sharpens the switch back. On a fresh screen it toggles to "人工客服" and back to "智能客服", and only then sends the fee question. Take a toggle that leaves the human service answering. Under the present lines the run still passes, since the second click is followed only by a title check and the empty send. Under the new lines no fee answer has been asked for before the switches. So "会员298.00元/年，可免费查看详细资料与微信。" can only appear if the automatic service really answers again. A human echo of "会员怎么收费" would not satisfy the wait.

The fourth test sends an empty text right after opening and asserts the toast, as before. It then toggles to the human service, calls ShadowToast.reset and sends an empty text again. I reset after the toggle and not before it, in case switching itself shows a toast. That way the second assertion can only be satisfied by the refusal on the human service. The send handler is probably shared between both services, but the test should not assume it. ShadowToast is already imported, and reset is a static method on it, so no new import is needed.

Cleanup needs no change. Every test goes through open(), which sets screen, and closeScreen still pauses, stops and destroys it. After that it settles and cancels pending requests, so a reply from one test cannot land in the next. Each test now logs in, opens the screen and waits for its own greeting. That costs a little time, but the screen is the unit under test and a fresh one removes any carry-over of messages between checks. The class header comment describes the single walk-through and the refusal on one service. It has to say that every behaviour runs on its own screen and that the refusal is checked on both services.

Nothing is loosened. Every assertion of the old method survives in one of the new tests. That includes the title at opening, the automatic answer, the emptied input, the human title, the switch note, the "我想退款" echo, the title after switching back and the empty-message toast. Three further checks are added: the second echo, the automatic answer after switching back, and the refusal on the human service.

@@ -1,7 +1,8 @@
 /*
- * Tests the customer-service chat. The screen opens on the automatic service with a greeting and
- * answers a fee question. The more button switches to the human service, which echoes the sent
- * text in its reply, and a second click switches back. An empty message is refused with a toast.
+ * Tests the customer-service chat, one behaviour per test on a freshly opened screen. The screen
+ * opens on the automatic service with a greeting and answers a fee question. The more button
+ * switches to the human service, which echoes each sent text in its reply, and a second click
+ * switches back to automatic answers. An empty message is refused with a toast on both services.
  */
 package com.prirovia.app.ui.activity;
 
@@ -51,34 +52,77 @@
         service.findViewById(R.id.tvSendMsg).performClick();
     }
 
-    @Test
-    public void chatsWithServiceAndSwitchesBetweenAutomaticAndHuman() {
+    /**
+     * Logs in and opens the chat, which starts on the automatic service with its greeting.
+     */
+    private CustomerServiceDetailActivity open() {
         login("13800000001");
         // setup creates, starts and resumes the screen, so its greeting request runs.
         screen = Robolectric.buildActivity(CustomerServiceDetailActivity.class).setup();
         CustomerServiceDetailActivity service = screen.get();
-        TextView title = service.findViewById(R.id.text);
         RecyclerView rv = service.findViewById(R.id.rvMsg);
         waitFor("the greeting", () -> texts(rv).contains("你好，我是智能客服，有什么可以帮你？"));
-        assertEquals("智能客服", title.getText().toString());
+        assertEquals("智能客服", ((TextView) service.findViewById(R.id.text)).getText().toString());
+        return service;
+    }
+
+    /**
+     * Clicks the more button and waits until the title names the given service.
+     */
+    private void toggle(CustomerServiceDetailActivity service, String name) {
+        TextView title = service.findViewById(R.id.text);
+        service.findViewById(R.id.ivMore).performClick();
+        waitFor(name, () -> name.equals(title.getText().toString()));
+    }
+
+    @Test
+    public void answersFeeQuestionOnAutomaticService() {
+        CustomerServiceDetailActivity service = open();
+        RecyclerView rv = service.findViewById(R.id.rvMsg);
 
         send(service, "会员怎么收费");
         waitFor("the automatic answer", () -> texts(rv).contains("会员298.00元/年，可免费查看详细资料与微信。"));
         // The input box is emptied after a send.
         assertEquals("", ((EditText) service.findViewById(R.id.etMsg)).getText().toString());
+    }
 
+    @Test
+    public void humanServiceEchoesEverySentText() {
+        CustomerServiceDetailActivity service = open();
+        RecyclerView rv = service.findViewById(R.id.rvMsg);
         // The more button toggles the service. The title and a switch note in the chat show which
         // one is active.
-        service.findViewById(R.id.ivMore).performClick();
-        waitFor("human service", () -> "人工客服".equals(title.getText().toString()));
+        toggle(service, "人工客服");
         waitFor("the switch note", () -> texts(rv).contains("已为你转接人工客服"));
         send(service, "我想退款");
         waitFor("the human answer", () -> texts(rv).contains("人工客服已收到你的消息：“我想退款”，会尽快回复你。"));
+        // A second message is answered with its own text, not with the first one.
+        send(service, "会员怎么收费");
+        waitFor("the second human answer", () -> texts(rv).contains("人工客服已收到你的消息：“会员怎么收费”，会尽快回复你。"));
+    }
 
-        service.findViewById(R.id.ivMore).performClick();
-        waitFor("automatic service", () -> "智能客服".equals(title.getText().toString()));
+    @Test
+    public void secondClickSwitchesBackToAutomaticAnswers() {
+        CustomerServiceDetailActivity service = open();
+        RecyclerView rv = service.findViewById(R.id.rvMsg);
+        toggle(service, "人工客服");
+        toggle(service, "智能客服");
+        // No answer was asked for before the switches, so this one proves the automatic service
+        // answers again.
+        send(service, "会员怎么收费");
+        waitFor("the automatic answer", () -> texts(rv).contains("会员298.00元/年，可免费查看详细资料与微信。"));
+    }
 
+    @Test
+    public void refusesEmptyMessageOnBothServices() {
+        CustomerServiceDetailActivity service = open();
         // An empty text is refused with a toast.
+        send(service, "");
+        assertEquals("请输入消息内容", ShadowToast.getTextOfLatestToast());
+
+        toggle(service, "人工客服");
+        // Cleared so the toast checked next can only come from the human service.
+        ShadowToast.reset();
         send(service, "");
         assertEquals("请输入消息内容", ShadowToast.getTextOfLatestToast());
     }
